The twenty-six rate factors whose identifiers start with a lowercase pre show exactly the same caption as their unprefixed counterparts. preClosingRate and ClosingRate both read 期末汇率, so anyone reading a caption cannot tell which of the two rates is meant. Each pre-prefixed rate should show its counterpart's caption marked as previous period, for example 上期期末汇率, from both getName and getDesc. The text must still be looked up at call time. Identifiers, declaration order and the captions of all other factors stay as they are. The new wording has to be translatable.

The enum gives every factor a caption, and the twenty-six pre-prefixed rates borrow theirs outright. preBOYRate is constructed from getBOYRate(), preClosingRate from getClosingRate(), and so on down to preUserdefinedRate10. The class comment admits the result: BOYRate and preBOYRate get identical captions and only name() tells them apart. That is acceptable to code that compares identifiers, but a caption exists for people, and here it drops the one fact that separates the two constants.

The borrowing happens twice. The constructor argument stores the shared text in desc, and getDesc has a second set of cases that sends each pre-prefixed identifier to the same unprefixed loader. Correcting only the constructor arguments would change nothing that a reader sees, because the switch answers before the stored desc is ever consulted. Both paths have to agree on the new wording.

Two examples show the present behaviour. preClosingRate.getDesc() matches its own case, calls getClosingRate() and returns 期末汇率, which is also what ClosingRate.getDesc() returns. preBOYUserdefinedRate10.getDesc() returns 年初自定义汇率10, again the same as its plain twin. With the new behaviour those two pre-prefixed constants return 上期期末汇率 and 上期年初自定义汇率10, while ClosingRate and BOYUserdefinedRate10 keep their present texts.

For the wording I take 上期, which is how PreRate already describes the previous period in its caption 上期适用汇率. Reading the lowercase pre the same way is an inference from the naming, though probably the right one. It is worth a quick confirmation from someone who knows the conversion rules before the wording reaches translators.

The obvious way to do this in the existing style is twenty-six more loaders, each with its own key and Chinese default. I decide against it. Every one of those texts would be an existing caption with the same two characters in front, and each would need its own translation, so the two halves of a pair could drift apart in any language. One resource entry holding a pattern, with %s standing for the counterpart's caption, states the relationship once.

To apply the pattern, a pre-prefixed constant has to know which rate it mirrors. I could cut the first three characters off name() and pass the rest to valueOf, but that buries the pairing in string handling and turns a misspelling into a runtime failure. Passing the counterpart as the constructor argument, as in preClosingRate(ClosingRate), lets the compiler check it. Java allows this because each plain rate is declared before the pre-prefixed constant that refers to it.

That calls for a second constructor taking a CvtFactorEnum. It delegates to the existing one with the marked-up caption and then records the counterpart. The counterpart object is already fully constructed at that point, so reading its desc is safe. For every other constant the counterpart field stays null, and that null is what tells the two groups apart.

getDesc then checks the counterpart first. If there is one, it calls getDesc on it and wraps the result. I use getDesc there and not the stored desc on purpose: the method promises the text that ResManager returns at call time, and the stored field only holds what was loaded when the class initialized. With this approach both the inner caption and the surrounding pattern are looked up afresh on each call. The recursion is one level deep, since the counterparts are all plain rates.

Once that check is in place, the twenty-six cases for pre-prefixed identifiers can never be reached, so they should go. Leaving them would suggest that the captions are still shared. It also removes a burden for later: a new pre-prefixed rate only needs to name its counterpart, and no second list has to be kept in step. An unprefixed constant still needs its loader, key and case, and the class comment should say so.

The pattern goes through ResManager.loadKDString like every other text, under key CvtFactorEnum_61, the next free number after 60. The resource files need an entry for it. Until one exists I expect the Chinese default to be used, as the call supplies one, so a user in another language would probably see 上期 in front of a translated rate name. That is untidy but still tells the two rates apart, and the translation should follow soon.

Formatting brings one new risk. String.format throws on a malformed pattern, and because the constructor uses it too, a broken translation of this single key would make the enum fail to initialize. I accept that for a fixed pattern with one placeholder and state the rule in the loader's comment: a translation must keep exactly one %s. Captions are passed as arguments, so a percent sign inside one would do no harm. A translator can also put the placeholder first if the language needs that order, which plain concatenation would not allow.

Callers that work with identifiers are unaffected. The convertor that compares against CvtFactorEnum.Rate.name() and the data provider that resolves a key through getCvtFactorEnumByName depend on names, and no constant is renamed or moved. The formula helper appends CurYearAvgRate.getName(), and that constant has no counterpart, so it still goes through the switch and returns 本期的本年累计数平均汇率. What still has to be checked is whether anything saves or matches the caption text of a pre-prefixed rate, since that text does change.

Several comments would become false and have to change with the behaviour. The class comment and the getDesc comment both describe identical captions, and the loader comments speak of sixty-one loaders, of rate texts shared as they are, and of key 60 as the highest. The per-constant notes above the pre-prefixed rates quote the old Chinese texts; one note explaining the rule can replace them, because each declaration now names the rate it is built from.

A test should walk all constants whose name starts with a lowercase pre, find the plain rate by the remaining identifier, and assert that getDesc differs from the counterpart's caption and contains it. That also catches a constant paired with the wrong rate, provided the expected caption is compared in full: UserdefinedRate1's text is contained in that of UserdefinedRate10. With default texts, a few literal checks such as 上期期末汇率 and 上期年初自定义汇率10 fix the wording. It should further assert that getName equals getDesc, and that ClosingRate and CurYearAvgRate keep their present captions.

@@ -4,7 +4,8 @@
  * from a private static loader that passes a Chinese default text, a CvtFactorEnum_n key and the
  * fi-bcm-common group to ResManager.loadKDString. The constructor stores the caption produced
  * while the enum class initializes. getDesc and getName run the loader again by switching on the
- * constant's identifier. getCvtFactorEnumByName turns a text token into a constant, first by exact
+ * constant's identifier, or mark the counterpart's caption for a pre-prefixed rate.
+ * getCvtFactorEnumByName turns a text token into a constant, first by exact
  * identifier and then by the longest identifier that begins the text after the first '@'.
  */
 package kd.fi.bcm.common.enums;
@@ -13,8 +14,8 @@
 
 /**
  * Each constant names either an amount or a rate. The last twenty-six constants carry a lowercase
- * pre prefix and pass the same loader as their unprefixed counterparts, so BOYRate and preBOYRate
- * get identical captions and only name() tells them apart. A new constant needs a loader, a new
+ * pre prefix and name their unprefixed counterparts, whose captions they repeat marked as previous
+ * period (上期), so preBOYRate reads 上期年初汇率. A new unprefixed constant needs a loader, a new
  * key and a case in getDesc; without a case, getDesc falls back to the caption captured at class
  * initialization.
  */
@@ -141,69 +142,54 @@
     UserdefinedRate10(getUserdefinedRate10()),
     // 中文：本期的本年累计数平均汇率
     CurYearAvgRate(getCurYearAvgRate()),
-    // 中文：年初汇率
-    preBOYRate(getBOYRate()),
-    // 中文：年初平均汇率
-    preBOYAverageRate(getBOYAverageRate()),
-    // 中文：年初自定义汇率
-    preBOYUserdefinedRate(getBOYUserdefinedRate()),
-    // 中文：期末汇率
-    preClosingRate(getClosingRate()),
-    // 中文：平均汇率
-    preAverageRate(getAverageRate()),
-    // 中文：自定义汇率
-    preUserdefinedRate(getUserdefinedRate()),
-    // 中文：年初自定义汇率1
-    preBOYUserdefinedRate1(getBOYUserdefinedRate1()),
-    // 中文：自定义汇率1
-    preUserdefinedRate1(getUserdefinedRate1()),
-    // 中文：年初自定义汇率2
-    preBOYUserdefinedRate2(getBOYUserdefinedRate2()),
-    // 中文：自定义汇率2
-    preUserdefinedRate2(getUserdefinedRate2()),
-    // 中文：年初自定义汇率3
-    preBOYUserdefinedRate3(getBOYUserdefinedRate3()),
-    // 中文：自定义汇率3
-    preUserdefinedRate3(getUserdefinedRate3()),
-    // 中文：年初自定义汇率4
-    preBOYUserdefinedRate4(getBOYUserdefinedRate4()),
-    // 中文：自定义汇率4
-    preUserdefinedRate4(getUserdefinedRate4()),
-    // 中文：年初自定义汇率5
-    preBOYUserdefinedRate5(getBOYUserdefinedRate5()),
-    // 中文：自定义汇率5
-    preUserdefinedRate5(getUserdefinedRate5()),
-    // 中文：年初自定义汇率6
-    preBOYUserdefinedRate6(getBOYUserdefinedRate6()),
-    // 中文：自定义汇率6
-    preUserdefinedRate6(getUserdefinedRate6()),
-    // 中文：年初自定义汇率7
-    preBOYUserdefinedRate7(getBOYUserdefinedRate7()),
-    // 中文：自定义汇率7
-    preUserdefinedRate7(getUserdefinedRate7()),
-    // 中文：年初自定义汇率8
-    preBOYUserdefinedRate8(getBOYUserdefinedRate8()),
-    // 中文：自定义汇率8
-    preUserdefinedRate8(getUserdefinedRate8()),
-    // 中文：年初自定义汇率9
-    preBOYUserdefinedRate9(getBOYUserdefinedRate9()),
-    // 中文：自定义汇率9
-    preUserdefinedRate9(getUserdefinedRate9()),
-    // 中文：年初自定义汇率10
-    preBOYUserdefinedRate10(getBOYUserdefinedRate10()),
-    // 中文：自定义汇率10
-    preUserdefinedRate10(getUserdefinedRate10());
+    // 中文：以下各项为“上期”加对应汇率的说明，例如：上期年初汇率
+    preBOYRate(BOYRate),
+    preBOYAverageRate(BOYAverageRate),
+    preBOYUserdefinedRate(BOYUserdefinedRate),
+    preClosingRate(ClosingRate),
+    preAverageRate(AverageRate),
+    preUserdefinedRate(UserdefinedRate),
+    preBOYUserdefinedRate1(BOYUserdefinedRate1),
+    preUserdefinedRate1(UserdefinedRate1),
+    preBOYUserdefinedRate2(BOYUserdefinedRate2),
+    preUserdefinedRate2(UserdefinedRate2),
+    preBOYUserdefinedRate3(BOYUserdefinedRate3),
+    preUserdefinedRate3(UserdefinedRate3),
+    preBOYUserdefinedRate4(BOYUserdefinedRate4),
+    preUserdefinedRate4(UserdefinedRate4),
+    preBOYUserdefinedRate5(BOYUserdefinedRate5),
+    preUserdefinedRate5(UserdefinedRate5),
+    preBOYUserdefinedRate6(BOYUserdefinedRate6),
+    preUserdefinedRate6(UserdefinedRate6),
+    preBOYUserdefinedRate7(BOYUserdefinedRate7),
+    preUserdefinedRate7(UserdefinedRate7),
+    preBOYUserdefinedRate8(BOYUserdefinedRate8),
+    preUserdefinedRate8(UserdefinedRate8),
+    preBOYUserdefinedRate9(BOYUserdefinedRate9),
+    preUserdefinedRate9(UserdefinedRate9),
+    preBOYUserdefinedRate10(BOYUserdefinedRate10),
+    preUserdefinedRate10(UserdefinedRate10);
     /**
      * Caption evaluated once, when the enum class initializes and each constant's loader runs;
      * getDesc returns it only when no switch case matches the constant's identifier.
      */
     private String desc;
 
+    /**
+     * The unprefixed rate that a pre-prefixed constant mirrors; null for every other constant.
+     */
+    private CvtFactorEnum counterpart;
+
 
     CvtFactorEnum(String desc) {
         this.desc = desc;
     }
 
+    CvtFactorEnum(CvtFactorEnum counterpart) {
+        this(getPreviousPeriodDesc(counterpart.desc));
+        this.counterpart = counterpart;
+    }
+
     /**
      * Returns the localized caption, not the constant identifier; callers that need the
      * identifier, which getCvtFactorEnumByName compares against, must use name().
@@ -214,11 +200,14 @@
 
     /**
      * Builds the caption anew on every call by sending the constant's identifier to its loader, so
-     * the text is what ResManager returns at call time rather than at class initialization. Each
-     * pre-prefixed rate case calls the unprefixed loader, so preClosingRate and ClosingRate both
-     * return the CvtFactorEnum_37 text.
+     * the text is what ResManager returns at call time rather than at class initialization. A
+     * pre-prefixed rate has no case; it takes its counterpart's fresh caption and marks it as
+     * previous period, so ClosingRate gives 期末汇率 and preClosingRate gives 上期期末汇率.
      */
     public String getDesc() {
+        if (counterpart != null) {
+            return getPreviousPeriodDesc(counterpart.getDesc());
+        }
         // The cases compare identifier strings, so renaming a constant without updating its case
         // string sends it to the default branch, which returns the stored desc instead of a fresh
         // lookup.
@@ -349,60 +338,6 @@
                 return getBOYUserdefinedRate10();
             case "UserdefinedRate10":
                 return getUserdefinedRate10();
-            // From here every case maps a pre-prefixed constant to the same loader as its
-            // unprefixed twin, mirroring the constant declarations.
-            case "preBOYRate":
-                return getBOYRate();
-            case "preBOYAverageRate":
-                return getBOYAverageRate();
-            case "preBOYUserdefinedRate":
-                return getBOYUserdefinedRate();
-            case "preClosingRate":
-                return getClosingRate();
-            case "preAverageRate":
-                return getAverageRate();
-            case "preUserdefinedRate":
-                return getUserdefinedRate();
-            case "preBOYUserdefinedRate1":
-                return getBOYUserdefinedRate1();
-            case "preUserdefinedRate1":
-                return getUserdefinedRate1();
-            case "preBOYUserdefinedRate2":
-                return getBOYUserdefinedRate2();
-            case "preUserdefinedRate2":
-                return getUserdefinedRate2();
-            case "preBOYUserdefinedRate3":
-                return getBOYUserdefinedRate3();
-            case "preUserdefinedRate3":
-                return getUserdefinedRate3();
-            case "preBOYUserdefinedRate4":
-                return getBOYUserdefinedRate4();
-            case "preUserdefinedRate4":
-                return getUserdefinedRate4();
-            case "preBOYUserdefinedRate5":
-                return getBOYUserdefinedRate5();
-            case "preUserdefinedRate5":
-                return getUserdefinedRate5();
-            case "preBOYUserdefinedRate6":
-                return getBOYUserdefinedRate6();
-            case "preUserdefinedRate6":
-                return getUserdefinedRate6();
-            case "preBOYUserdefinedRate7":
-                return getBOYUserdefinedRate7();
-            case "preUserdefinedRate7":
-                return getUserdefinedRate7();
-            case "preBOYUserdefinedRate8":
-                return getBOYUserdefinedRate8();
-            case "preUserdefinedRate8":
-                return getUserdefinedRate8();
-            case "preBOYUserdefinedRate9":
-                return getBOYUserdefinedRate9();
-            case "preUserdefinedRate9":
-                return getUserdefinedRate9();
-            case "preBOYUserdefinedRate10":
-                return getBOYUserdefinedRate10();
-            case "preUserdefinedRate10":
-                return getUserdefinedRate10();
             // Reached only for an identifier with no case above; returns the caption captured when
             // the class initialized, not a fresh lookup.
             default:
@@ -450,7 +385,7 @@
 
     /**
      * All loaders follow one pattern: Chinese default text, key CvtFactorEnum_n and group
-     * fi-bcm-common go to ResManager.loadKDString. The sixty-one loaders use keys 0 to 60 in the
+     * fi-bcm-common go to ResManager.loadKDString. The sixty-two loaders use keys 0 to 61 in the
      * order they are declared here. A new loader needs a key of its own, because two loaders
      * sharing a key would load the same resource entry.
      */
@@ -621,8 +556,8 @@
     }
 
     /**
-     * Each loader from here through getUserdefinedRate10 is shared by two constants, the plain one
-     * and its pre-prefixed twin, such as BOYRate and preBOYRate.
+     * Each loader from here through getUserdefinedRate10 serves two constants: the plain one shows
+     * the text as it is, and its pre-prefixed twin, such as preBOYRate, shows it marked as 上期.
      */
     private static String getBOYRate() {
         return  ResManager.loadKDString("年初汇率","CvtFactorEnum_34","fi-bcm-common");
@@ -735,17 +670,26 @@
 
     /**
      * Key 59 is the last of the shared rate keys; preUserdefinedRate10, the final declared
-     * constant, also gets its caption from this loader.
+     * constant, builds its caption on this text.
      */
     private static String getUserdefinedRate10() {
         return ResManager.loadKDString("自定义汇率10","CvtFactorEnum_59","fi-bcm-common");
     }
 
     /**
-     * Key 60, the highest, goes to CurYearAvgRate. Unlike the loaders from getBOYRate to
+     * Key 60 goes to CurYearAvgRate. Unlike the loaders from getBOYRate to
      * getUserdefinedRate10, it serves a single constant and has no pre-prefixed twin.
      */
     private static String getCurYearAvgRate() {
         return ResManager.loadKDString("本期的本年累计数平均汇率","CvtFactorEnum_60","fi-bcm-common");
     }
+
+    /**
+     * Key 61 is a pattern rather than a finished caption: %s takes the caption of the unprefixed
+     * rate. The wording follows PreRate, whose caption is 上期适用汇率. A translation of this key
+     * must keep exactly one %s.
+     */
+    private static String getPreviousPeriodDesc(String rateDesc) {
+        return String.format(ResManager.loadKDString("上期%s","CvtFactorEnum_61","fi-bcm-common"), rateDesc);
+    }
 }
